On the name entry screen, the on-screen keyboard gives no help with finishing the form: confirming from it does not save the name, so the user has to reach for the Save button. It should be possible to submit straight from the keyboard, with the same result as Save and nothing sent during a running save. The keyboard should also offer capitals for each word, since this is a name.

The form has one text field, and the only thing that passes its content on is the Save button, through viewModel.save(name). The OutlinedTextField sets singleLine but neither keyboardOptions nor keyboardActions, so confirming on the keyboard reaches no code of this screen; at best the keyboard closes. For a form with a single field that is an awkward last step. The field also asks for no capitalisation, although nearly everything typed here is a name.

I want the key and the button to mean the same thing, so both go through one local lambda, submit, declared just above the field. The button is protected by enabled = !saving, but a keyboard key has no such state, so the lambda itself has to check saving. Disabling the text field during a save would also block the key, but it would change how the field looks and probably drop its focus, which nobody needs. Since saving and name are delegated state, the lambda reads their current values when it runs, not those of the composition that created it.

Passing an onDone handler to KeyboardActions replaces the default behaviour for that key, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then submit, so the keyboard goes away and the buttons below are no longer covered. The handler shares its name with the screen's own onDone callback, but here it is only the argument name; leaving the screen still depends on done becoming true, as the header comment describes. That comment also says the name travels only when Save is pressed, which stops being true, so it needs rewording.

Take "ada lovelace" typed while saving is false. Today, confirming on the keyboard makes no save call and the user still has to tap Save; afterwards the same key calls viewModel.save("ada lovelace") once and hides the keyboard. If saving is already true, the key hides the keyboard and sends nothing. An empty field sends "" from the key, exactly as the button does now. I keep that on purpose: a blank check on one route only would make the two disagree, and whether blank names are acceptable is probably the view model's decision. KeyboardCapitalization.Words is only a request to the software keyboard, so text entered in lower case still goes out in lower case.

A UI test should enter a name, perform the IME action on the field and expect one save with that exact text. A second should hold saving at true, perform the action and expect no call. A third should click Save and expect the same single call as before, since the button now goes through the shared lambda. Capitalisation depends on the device's keyboard, so checking it by hand is more useful than an assertion. It remains to be checked whether the view model raises saving immediately inside save; if it does so later, two very quick presses could both get through, from the key as much as from the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field display-name form and tells the caller when it is finished. The typed name is
- * saveable local state and reaches the view model only when Save is pressed. The view model
- * exposes saving and done flows. Both buttons are disabled while saving. When done becomes true, a
- * LaunchedEffect calls onDone.
+ * saveable local state and reaches the view model only when Save or the keyboard's Done key is
+ * pressed. The view model exposes saving and done flows. While saving, both buttons are disabled
+ * and the Done key submits nothing. When done becomes true, a LaunchedEffect calls onDone.
  */
 package com.dorribex.app.presentation.auth
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorribex.app.presentation.theme.Spacing
 import dorribex.composeapp.generated.resources.Res
@@ -67,16 +71,31 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(Spacing.lg))
+            // Shared by the Save button and the keyboard's Done key. The name is sent exactly as typed,
+            // with no check for blank input. The saving check is for the Done key, which cannot be
+            // disabled the way the buttons are.
+            val submit: () -> Unit = { if (!saving) viewModel.save(name) }
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
                 placeholder = { Text(stringResource(Res.string.name_entry_placeholder)) },
                 singleLine = true,
+                // Capitalization is only a hint to the software keyboard; the text is not altered.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so hide the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(Spacing.lg))
-            // The name is sent exactly as typed, and this button does not check for blank input.
-            Button(onClick = { viewModel.save(name) }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(Res.string.name_entry_save))
             }
             // Skip is wired as a method reference, so no name is passed to the view model.
